Right now one failed request sinks the whole region download. A single timeout or dropped connection has this effect, and so does a zip that arrives cut short and will not unzip. It can happen on the region types request, on any region list, or on any species zip, and the caller gets a failure even when every other part succeeded. On mobile networks that happens often.

Failed requests should be tried again a few times, with a growing pause between tries, before they count as failed. Each call to start must still end with exactly one success or one failure.

The handler drives two paths. One fetches the region types and then one region list per type. The other fetches one zip per taxa id, unzips it and loads the species JSON. Every network reply comes back through `setHandler(this)` on the handler's looper. Each counted task ends either in `taskCompleted()` or in `taskFailed()`, and `taskFailed()` only sets `failed` and then counts the task as done. So the first null result from Ion decides the fate of the whole call. In the region-list callback a null `result` goes straight to `taskFailed()`. In the zip callback a null `result` does the same. When `unzipFile` returns false, `processZipFile` logs the paths and calls `taskFailed()`. The region types request is worse: its `else` branch calls `callback.onDownloadFailure()` at once.

Nothing in those lines separates a transient failure from a permanent one, and the file has no second chance anywhere. On a phone, a request that times out once usually succeeds a moment later. A zip that fails to unzip is most likely a truncated download, not a bad archive on the server. These are the cases that should recover on their own.

Take three region types where the second list request times out once. Today the three replies arrive, `completedTasks` reaches 3, which equals `totalTasks`, and `failed` is true. DOWNLOAD_FINISHED then reports `onDownloadFailure()`, even though the first and third lists were stored in Realm and the second would have loaded on a retry. With retries, the second request is posted again after `RETRY_DELAY_MS * 1`, which is 2000 ms. When that retry succeeds it calls `taskCompleted()`, the count goes to 3 of 3, and the caller gets the "Done" intent.

I keep the retry inside the handler and on its looper. The class relies on every counter change happening on one thread. A retry posted with `postDelayed` on this same handler runs there, just like the Ion replies, so `totalTasks`, `completedTasks` and `failed` are still touched from a single thread. A delayed message with a new `what` code would also work. But it would need to carry the type id, or the region and taxa ids plus the file, through a `Message`. A `Runnable` that captures those finals is simpler and matches how `start` already posts its first step.

The main rule is that one task stays one task, however many attempts it takes. `totalTasks++` stays in `downloadRegionsForRegionTypeId` and `downloadRegionTaxa`. Those methods now only count the task and then hand off to a request method with an attempt number of 1. The request methods, `requestRegionsForRegionTypeId` and `requestRegionTaxa`, are what a retry calls again with `attempt + 1`, so a retry never adds to `totalTasks`. While a retry is waiting, its task has not reported. That keeps `completedTasks` below `totalTasks`, so DOWNLOAD_REGIONS_FINISHED cannot fire early, and a task that is still being retried cannot be reported as finished.

The limits go in two constants next to the message codes. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The delay grows linearly with the attempt that just failed. A request that fails every time is therefore made three times, with pauses of 2000 ms and 4000 ms. After the third failure `scheduleRetry` returns false without posting, and the caller falls back to today's behaviour. For a counted task that means `taskFailed()`. For the region types request it means `callback.onDownloadFailure()`. A boolean return keeps those two different endings at the call sites, where they already are. The helper does not need to know which path it is on.

The region types request has no counted task, since it comes before any `totalTasks++`. Its retry calls `downloadRegionTypes(attempt + 1)` directly, and DOWNLOAD_STARTED now calls `downloadRegionTypes(1)`. The comment that says a missing result fails the download needs correcting. So does the comment on the failure branch, which now applies only once the attempts run out.

For zips, both failures before the Realm step are retried: a failed write and a failed unzip. A failed unzip is retried by downloading again, not by unzipping the same file again, because the likely cause is a damaged file. `processZipFile` therefore takes the attempt number and calls `requestRegionTaxa(regionId, taxaId, zipfile, attempt + 1)`. That works because the `zipfile` Ion hands back is the same file it was told to write. At the start of any attempt after the first, `requestRegionTaxa` deletes the output file, so a partial zip from the failed attempt can never be what gets unzipped. On the first attempt I leave the file alone, since Ion writes over it as it does today.

I do not retry the async Realm transaction. If `OnError` fires, the cause is in the data: the JSON could not be read, the deserializer threw, or no `VTRegionTaxa` row matched the pair, so `rt` is null. Downloading the same zip again would fail the same way and only delay the failure by six seconds. That branch still calls `taskFailed()`, and the javadoc of `processZipFile` now says which outcomes end the task and which start another attempt.

The region list callback only decides on a null `result`. I keep that test as it is, and an exception alone is still only logged. If the Realm work in that callback throws, the exception escapes the callback as it does today. Retrying that case would need different handling, and I do not want to change it here.

A caller sees two changes. A download that would have failed on a transient error may now succeed. A download that really fails reports its failure later than before, by up to the two retry pauses plus the extra requests for the slowest task. The success intent, the failure callback and the "exactly one report per start" guarantee stay the same. The `DownloadCallback` interface does not change, so `DownloadService`'s anonymous implementation compiles unchanged.

Several comments describe the counting in terms of requests and replies, and they become wrong once a request can be repeated. These are the block at the top of the file, the javadoc on `totalTasks` and `completedTasks`, and the javadoc on `taskCompleted`. I reword them to talk about tasks and their final outcome. The comment over the zip request that says a null result marks the task failed also changes, because now it does so only on the last attempt.

A test with a stubbed network should pin down several things. A list request that fails once and then succeeds ends in `onDownloadSuccess`. A request that always fails is made exactly `MAX_ATTEMPTS` times and then ends in one `onDownloadFailure`. `totalTasks` equals the number of types or taxa ids, whatever the number of attempts. With two zips, where one fails twice before loading and the other loads at once, the finish must come only after the slower one reports. A zip that unzips but has no matching `VTRegionTaxa` row must fail after a single attempt. Finally, a region types request that keeps failing must call `onDownloadFailure` exactly once, after the third attempt.

@@ -4,9 +4,10 @@
  * takes one of two paths: fetch all region types and then each type's region list, or fetch one
  * zip of species per taxa id for a single region, unzip it and load its JSON. Each step is driven
  * by messages to the handler, and the Ion and Realm callbacks come back on the same looper, so the
- * handler's counters and flag change on one thread. Each region-list or zip request adds one to
- * totalTasks and each of its replies, good or bad, adds one to completedTasks; when the two match,
- * the handler reports the outcome.
+ * handler's counters and flag change on one thread. A request that fails is tried again after a
+ * growing delay, up to a fixed number of attempts. Each region-list or zip task adds one to
+ * totalTasks when it starts and one to completedTasks when it reports its final outcome, good or
+ * bad, however many attempts that took; when the two match, the handler reports the outcome.
  */
 package org.jalbenex.android.task;
 
@@ -64,6 +65,13 @@
     private static final int DOWNLOAD_REGION_TYPES_FINISHED = 2;
     private static final int DOWNLOAD_REGIONS_FINISHED = 3;
     private static final int DOWNLOAD_REGIONS_START = 4;
+    /**
+     * A region-types, region-list or zip request that fails is made again until it has been made
+     * MAX_ATTEMPTS times; the wait before the next attempt is RETRY_DELAY_MS times the number of
+     * the attempt that failed, so 2 s after the first and 4 s after the second.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public RegionsDownloadManager(Context context, Looper looper) {
         this.context = context;
@@ -105,8 +113,8 @@
         private String[] dlTaxaIds;
         private List<VTRegionType> myRegionTypes;
         /**
-         * Requests started and requests that have reported; their equality is the finish condition
-         * tested in taskCompleted.
+         * Tasks started and tasks that have reported their final outcome; retries of a request do
+         * not count again. Their equality is the finish condition tested in taskCompleted.
          */
         private int totalTasks;
         private int completedTasks;
@@ -144,7 +152,7 @@
             // failure when a task failed.
             switch (msg.what){
                 case DOWNLOAD_STARTED:
-                    downloadRegionTypes();
+                    downloadRegionTypes(1);
                     break;
                 case DOWNLOAD_REGIONS_START:
                     downloadRegionTaxaList();
@@ -176,7 +184,11 @@
             }
         }
 
-        private void downloadRegionTypes() {
+        /**
+         * Makes one attempt at the region types request; attempt starts at 1 and a failed attempt
+         * posts the next one until MAX_ATTEMPTS is reached.
+         */
+        private void downloadRegionTypes(final int attempt) {
 
             String regTypesUrl = String.format("https://api.jalbenex.org/1.0/spatial/regions/types?lang=%s", MolState.locale);
 
@@ -195,7 +207,8 @@
                                 Log.e(TAG, "Unable to complete query: \n" + e.getMessage());
                             }
 
-                            // When there is no result, the download fails.
+                            // When there is no result, the request is made again, and the download
+                            // fails once the attempts run out.
                             if (result != null){
 
                                 // Parse results into a List of VTRegionType Objects
@@ -223,9 +236,18 @@
                                 Message message = Message.obtain(null, DOWNLOAD_REGION_TYPES_FINISHED);
                                 sendMessage(message);
                             } else {
-                                // No region or zip task has been counted yet, so failure goes
-                                // straight to the callback instead of through taskFailed.
-                                callback.onDownloadFailure();
+                                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadRegionTypes(attempt + 1);
+                                    }
+                                });
+                                // No region or zip task has been counted yet, so once the attempts
+                                // run out the failure goes straight to the callback instead of
+                                // through taskFailed.
+                                if (!retrying) {
+                                    callback.onDownloadFailure();
+                                }
                             }
                         }
                     });
@@ -262,6 +284,15 @@
             // Counted before the request starts, so no reply can find completedTasks ahead of
             // totalTasks.
             totalTasks++;
+            requestRegionsForRegionTypeId(typeId, 1);
+        }
+
+        /**
+         * Makes one attempt at the region list of a type that is already counted; a retry calls
+         * this again with the next attempt number and leaves totalTasks as it is.
+         */
+        private void requestRegionsForRegionTypeId(final String typeId, final int attempt){
+
             String regListUrl = String.format("https://api.jalbenex.org/1.0/spatial/regions/list?dataset_id=%s&lang=%s", typeId, MolState.locale);
             com.koushikdutta.ion.Ion.with(context)
                     .load(regListUrl).setHandler(this)
@@ -298,7 +329,15 @@
 
                                 taskCompleted();
                             } else {
-                                taskFailed();
+                                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestRegionsForRegionTypeId(typeId, attempt + 1);
+                                    }
+                                });
+                                if (!retrying) {
+                                    taskFailed();
+                                }
                             }
                         }
             });
@@ -327,10 +366,25 @@
             // entries into the same folder.
             final File outputFile = new File(outputDir, String.format("%s_%s.zip", regionId, taxaId));
 
+            requestRegionTaxa(regionId, taxaId, outputFile, 1);
+        }
+
+        /**
+         * Makes one attempt at the zip of a region-taxa pair that is already counted; a retry calls
+         * this again with the next attempt number and leaves totalTasks as it is.
+         */
+        private void requestRegionTaxa (final String regionId, final String taxaId, final File outputFile, final int attempt){
+
+            // A file left by an earlier attempt is removed, so a partial or corrupt zip is never
+            // what gets unzipped.
+            if (attempt > 1) {
+                outputFile.delete();
+            }
+
             String regionUrl = String.format("https://data.jalbenex.org/downloads/regions/lists/%s_%s.zip", regionId, taxaId);
 
-            // On success Ion passes back the written file; a null result marks the task failed,
-            // while a file goes on to be unzipped and loaded.
+            // On success Ion passes back the written file, which goes on to be unzipped and loaded;
+            // a null result is retried until MAX_ATTEMPTS is reached and then marks the task failed.
             Ion.with(context)
                     .load(regionUrl).setHandler(this)
                     .write(outputFile)
@@ -344,9 +398,17 @@
                                 Log.d(TAG, "Zip file written to: " + result.getAbsolutePath());
 
                                 // Process the zip file
-                                processZipFile(result, regionId, taxaId);
+                                processZipFile(result, regionId, taxaId, attempt);
                             } else {
-                                taskFailed();
+                                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestRegionTaxa(regionId, taxaId, outputFile, attempt + 1);
+                                    }
+                                });
+                                if (!retrying) {
+                                    taskFailed();
+                                }
                             }
                         }
                     });
@@ -354,10 +416,11 @@
 
         /**
          * Unzips the downloaded file, then loads its species JSON and marks the region-taxa row
-         * inside one async Realm transaction; each outcome ends the task exactly once, through
-         * taskCompleted or taskFailed.
-         */
-        private void processZipFile (final File zipfile, final String regionId, final String taxaId) {
+         * inside one async Realm transaction. A file that does not unzip is downloaded again until
+         * MAX_ATTEMPTS is reached; the transaction is not retried, and its outcome ends the task
+         * exactly once, through taskCompleted or taskFailed.
+         */
+        private void processZipFile (final File zipfile, final String regionId, final String taxaId, final int attempt) {
 
             // UNZIP FILE
 
@@ -440,7 +503,17 @@
             } else {
                 Log.e(TAG, "Unable to unzip the file: " + regionId + " - " + taxaId);
                 Log.e(TAG, "File: " + zipfile.getAbsolutePath());
-                taskFailed();
+                // A zip that does not unzip is most likely a cut-short download, so it is fetched
+                // again rather than unzipped again.
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRegionTaxa(regionId, taxaId, zipfile, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    taskFailed();
+                }
             }
         }
 
@@ -501,9 +574,26 @@
         }
 
         /**
-         * Called on this thread for each reply; REGIONS_FINISHED is sent when the count first
-         * equals totalTasks. With three region types it fires on the third reply, whatever order
-         * the replies arrive in.
+         * Posts the next attempt of a failed request back onto this handler after a delay that
+         * grows with each attempt, and returns false without posting once attempt has reached
+         * MAX_ATTEMPTS. The retry runs on the looper's thread like the replies, and a task waiting
+         * for its retry has not reported yet, so completedTasks stays below totalTasks meanwhile.
+         */
+        private boolean scheduleRetry(int attempt, Runnable retry){
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.e(TAG, "Giving up after " + attempt + " attempts");
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.w(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            postDelayed(retry, delay);
+            return true;
+        }
+
+        /**
+         * Called on this thread once for each task's final outcome; REGIONS_FINISHED is sent when
+         * the count first equals totalTasks. With three region types it fires on the third task to
+         * report, whatever order they report in and however many attempts each took.
          */
         private void taskCompleted(){
             completedTasks++;
